The progress dialog shown by this observer can be closed by the user, but closing it does nothing to the request: the subscription keeps running, and a late result or error toast can still arrive after the user has given up. That may happen on a screen they have already left. There is also no way for a screen to stop the request when it goes away.

Closing the dialog should cancel the request, and subclasses should be told when that happens. Screens should be able to cancel explicitly, and to say whether the dialog may be closed at all.

Today the observer builds its dialog in showDialog with ProgressDialog.show and passes true for cancelable. The comment there states the consequence plainly: the Disposable handed to onSubscribe is never kept, so when the user presses back the dialog goes away while the request carries on. The observer has no link back to the subscription, so it cannot stop anything. That is the root of the problem. The one visible signal the user has, the dialog, is detached from the work it stands for.

Take a withdraw request in flight, the kind WithdrawApplyActivity subscribes with this observer. Under the present lines, if the user presses back, the dialog closes and nothing else changes. If the server then answers with an error, onError runs, dismissDialog does nothing because progressDialog is already a closed dialog reference, and a toast appears for a request the user thought they had abandoned. If the answer is a success, the anonymous subclass's onNext runs and acts on it. Neither outcome matches what closing the dialog suggested.

The fix is to keep the Disposable in a field when onSubscribe runs and to dispose it when the dialog is cancelled. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as a sixth argument, so I can attach the listener when the dialog is created and do not need to build and configure the dialog by hand. The listener only forwards to a single cancel routine on the observer, so there is one place that decides what cancelling means. It needs the DialogInterface import.

I am making that routine public as cancel(). A screen that finishes while a request is running is exactly the case where the caller, not the user, wants the same outcome. It also closes the dialog before the activity window goes away. The routine sets a cancelled flag, disposes the subscription if there is one and it is not already disposed, calls dismissDialog, and then calls a new protected onCancel() hook. The flag makes a second call return at once. Without it, the dialog listener and an explicit call from the screen could both run and call onCancel twice. Calling dismissDialog from inside the cancel listener is harmless. The dialog is already closing, dismissing it again is a no-op, and the field is then set to null as before.

The hook follows the pattern the class already uses for onNext: empty in the base class, overridden by a subclass that cares. A screen that disables its submit button while the request runs can turn it back on there. I also add isCancelled() so a subclass can check the state, for example from a click handler, without keeping its own copy.

There is an ordering edge case. cancel() could be called before onSubscribe has run, for instance if a screen cancels right after subscribing on another scheduler. Then disposable is still null, so nothing is disposed. When onSubscribe later arrives it would ordinarily show the dialog and let the request run. So onSubscribe now stores the Disposable first, and if cancelled is already set it disposes it immediately and returns without calling showDialog. In that path showDialog would find progressDialog null anyway, because dismissDialog cleared it, but disposing is the part that matters.

I considered adding a check at the top of onError and onComplete that ignores events after cancellation. I am leaving those methods as they are. Disposing is the contract RxJava offers for "stop delivering". With Retrofit's call adapter, disposing cancels the underlying call, and that path does not forward the cancellation as an error, though that is probably so rather than checked here. A guard in onError would also skip the 401 handling that clears the session. I would rather not silently drop that if an error did slip through. onNext cannot be guarded anyway, because subclasses override it wholesale.

Whether the dialog may be closed at all becomes a choice. I add a third constructor taking cancelable, and the existing two-argument constructor delegates to it with true. Every current caller, including the one passing (context, true), therefore keeps a dialog that can be closed with back, and now that also cancels the request. A screen submitting something it does not want abandoned midway can pass false. The flag goes straight into the cancelable argument of ProgressDialog.show. The marker dialog created in the constructor stays as it is, and its comment still holds.

Once closing the dialog cancels real work, an accidental tap outside the dialog becomes costly. Cancelable dialogs on most themes also close on an outside touch, though that depends on the theme. So after show I call setCanceledOnTouchOutside(false). Back still cancels when cancelable is true. A stray tap no longer aborts a withdraw request. Callers will notice this: an outside tap used to close the dialog and now does not.

Two comments become false and need mending. The one in showDialog says the Disposable is not stored and the request keeps running. It now has to say that closing the dialog cancels the request and that outside taps are ignored. The class header describes the observer's behaviour, so it gains a sentence on cancellation and the hook. The comment on dismissDialog stays true. So does the one on onError about every error being printed, since onError does not change.

On threading, cancel() is expected on the main thread, like the dialog listener and the toasts in onError. I keep the flag a plain boolean in line with the other fields, which the class already assumes are touched from one thread.

To return to the example under the new lines: the user presses back on the withdraw request. The listener calls cancel(), cancelled becomes true, the stored Disposable is disposed, dismissDialog clears the field, and onCancel runs once. The call is cancelled, so neither onNext nor the error toast follows. If instead the user taps outside the dialog, nothing happens and the request completes normally, with onComplete closing the dialog as today.

A test should pin down several behaviours. Cancelling before onSubscribe disposes the Disposable passed in and shows no dialog. Cancelling twice calls onCancel once. With cancelable false the dialog cannot be closed with back. The existing constructors still produce a dialog that can be closed. After cancellation the Disposable reports isDisposed true.

@@ -4,11 +4,14 @@
  * body is always parsed as the single CommonErrorDataFroV3 shape. onNext is empty, so a subclass
  * overrides it to receive results. A 401 status clears the stored session before the message is
  * shown.
+ * Closing the dialog, or calling cancel(), disposes the subscription so the request stops, and
+ * then calls onCancel once. A subclass overrides onCancel to react to that.
  */
 package cn.talvilia.coremodel.http.client;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.talvilia.coremodel.callback.AppPreferences;
@@ -32,14 +35,26 @@
     private ProgressDialog progressDialog;
     private Context context;
     private boolean showProgress;
+    private boolean cancelable;
+    private Disposable disposable;
+    private boolean cancelled;
 
     public ProgressDialogV3Observer(Context context) {
         this(context, true);
     }
 
     public ProgressDialogV3Observer(Context context, boolean showProgress) {
+        this(context, showProgress, true);
+    }
+
+    /**
+     * @param cancelable whether the user may close the progress dialog with the back key.
+     *                   Closing it cancels the request, see cancel().
+     */
+    public ProgressDialogV3Observer(Context context, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
         if (showProgress) {
             // This instance is only a non-null marker. showDialog swaps it for the dialog that
             // ProgressDialog.show creates and displays.
@@ -49,12 +64,18 @@
 
     private void showDialog() {
         if (progressDialog != null && showProgress) {
-            // cancelable is true, so the user can close the dialog. The Disposable is not stored,
-            // so closing it leaves the request running.
+            // When cancelable is true the user can close the dialog with the back key, and that
+            // cancels the request. Touches outside are ignored so a stray tap does not abort it.
             progressDialog = ProgressDialog.show(context,
                     context.getString(R.string.loading_title_hint),
                     context.getString(R.string.loading_context_hint),
-                    false, true);
+                    false, cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ProgressDialogV3Observer.this.cancel();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -67,8 +88,43 @@
         }
     }
 
+    /**
+     * Cancels the request: disposes the subscription, closes the progress dialog and calls
+     * onCancel. Only the first call has an effect. Used when the user closes the dialog, and
+     * meant for a screen that goes away while the request is still running.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissDialog();
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when the request is cancelled. Empty here; a subclass overrides it to react,
+     * for example to enable a button again.
+     */
+    protected void onCancel() {
+
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            // cancel() ran before the subscription existed, so stop it at once without a dialog.
+            d.dispose();
+            return;
+        }
         showDialog();
     }
 
